When a field's validation string is malformed or misread, the parser gives almost nothing to go on. On failure it prints one stderr line with no field id, no hint of which key was being applied, no exception cause and no trailing newline, so it runs into the next output. Worse, the loose key lookup often misreads text without failing at all: a key word inside another value, a key given twice or a value that comes out empty is applied silently. The parser should report such cases, naming the field and key, while producing exactly the same script as today.

Today `parse` builds a `LiveValidation` for one field id and walks a fixed list of keys. Each `json.get(key)` check and `json.getString(key)` call feeds the matching builder. Everything sits inside one try block. The catch does a single `System.err.print` of the prefix plus the raw validation text, then falls through to return `vd.show()`. Because that is `print` and not `println`, the message has no line end and gets glued to whatever stderr prints next. It carries neither the field id nor the exception, so a null input, a `StringIndexOutOfBoundsException` from a trailing key, and a builder that rejects its argument all look the same.

The bigger gap is that `MyJson` is a substring matcher, and its misreadings do not throw. `get` only asks whether the key text occurs anywhere. `getString` jumps `key.length()+1` characters past the first occurrence, assuming a colon is there, and then cuts at the first comma. Take `{pattern:'/email/'}`. The pattern key reads correctly as `/email/`. But `email` is also "present". Its value is taken from index 17, which leaves `'}`. Dropping the last character and the quotes gives an empty string, so `addEmail("")` is called and an e-mail validator is attached to a field nobody asked to check. Nothing reaches the log. A key written twice is read only at its first occurrence, also silently.

I want diagnostics, not a new parser. The string format is whatever the page templates already contain, and `HtmlInputTag` prints the returned script straight into the page. Making `MyJson` stricter would change which validators get generated for existing markup. So the rule is that every return value and every builder call stays exactly as it is, and only stderr output is added or improved.

For failures, I track the key being applied in a local `step`, declared before the try so the catch can read it. I set it before each `json.get` check, not inside the if, so an exception from the lookup itself is attributed to the right key. It starts at `submit`, because the first lookup is the submit one. It becomes `createValidation` around that call, since that step can also fail. The catch then prints one full line with `println`: the id, the step, the raw text and the exception's `toString`, which includes the class and message. I leave out the stack trace. This runs once per rendered input on every page, and the key plus the exception type already locate the problem. The comment above the catch gets a clause saying what the report names, so it stays accurate.

For silent misreads, the check belongs in `getString`, the one place that knows where the key was found. Putting it in `parse` would repeat the same test nine times. I warn in three cases. The first is when the character right after the key is not a colon, or the key ends the text. That is the sign the match landed inside another value or is malformed. The second is when `lastIndexOf(key)` differs from the first index, meaning a later occurrence is ignored. The third is when the extracted value is blank after trimming. To name the field in these warnings, `MyJson` now takes the id in its constructor. It is private and only built in `parse`, so nothing outside is affected. A small `warn` helper keeps the message format in one place.

Keeping the value unchanged means computing it exactly as before. I reuse the first index as `start`, and `start+key.length()+1` is the same offset the old code got from a second `indexOf`. The comma cut now assigns a local instead of returning early, so the blank check can see the final value. The returned string is identical. The colon check tests `end>=target.length()` before `charAt`, so a key at the very end cannot add a new exception. A null `target` never reaches these lines, because the `indexOf` before them throws first, as it does today, and that failure is now reported with key `submit`.

Two worked examples. For `{pattern:'/email/'}`, today the script gains a pattern validator and an empty e-mail validator, with no output. With the change the script is identical, but stderr shows two warnings for key `email`: one for the missing colon (the next character is `/`) and one for the empty value, both naming the id. For `{email}`, today `getString` computes `substring(7)` on a seven-character string, which gives an empty string. It then calls `substring(0,-1)`, which throws, and the only trace is the bare text without a newline. With the change there is first a no-colon warning, since `}` follows the key, and then an error line with `key=email` and the `StringIndexOutOfBoundsException`. The partial script is returned exactly as before.

A well-formed string such as `{empty:'Required',length:'is>3'}` produces no warnings at all. Each key occurs once, is followed by a colon and yields a non-blank value, so correct pages gain no log noise.

A test should feed these three strings and assert two things: `parse` returns the same script as before, and stderr carries the expected warning or error lines with the id and key. A separate test with a null validation should check that the error line names `submit` and ends with a newline.

@@ -10,51 +10,69 @@
 
     public static String parse(String id,String validation){
         LiveValidation vd = new LiveValidation(id);
-        MyJson json = new MyJson(validation);
+        MyJson json = new MyJson(id,validation);
+        // The key being applied when a failure happens, reported in the error line below.
+        String step = "submit";
         try {
         // Submit defaults to true; a `submit` value other than `true` (any case) turns it off.
         vd.setSubmit(true);
         if (json.get("submit")!=null) {
             vd.setSubmit(Boolean.parseBoolean(json.getString("submit")));
         }
+        step = "valid";
         if (json.get("valid")!=null) {
             vd.setValidMessage(json.getString("valid"));
         }
+        step = "createValidation";
         vd.createValidation();
+        step = "empty";
         if (json.get("empty")!=null) {
             vd.addPresent(json.getString("empty"));
         }
+        step = "length";
         if (json.get("length")!=null) {
             vd.addLength(json.getString("length"));
         }
+        step = "pattern";
         if (json.get("pattern")!=null) {
             vd.addFormat(json.getString("pattern"));
         }
+        step = "numberic";
         if (json.get("numberic")!=null) {
             vd.addNumericality(json.getString("numberic"));
         }
+        step = "email";
         if (json.get("email")!=null) {
             vd.addEmail(json.getString("email"));
         }
+        step = "confirm";
         if (json.get("confirm")!=null) {
             vd.addConfirm(json.getString("confirm"));
         }
+        step = "checkBox";
         if (json.get("checkBox")!=null) {
             vd.addAcceptance(json.getString("checkBox"));
         }
         }catch(Exception e) {
             // On any failure, such as null input, the partial script built so far is still
-            // returned.
-            System.err.print("validation解析错误,"+validation);
+            // returned; the report names the field, the key being applied and the cause.
+            System.err.println("validation解析错误,id="+id+",key="+step+","+validation+",原因:"+e);
         }
         return vd.show();
     }
 
     private static class MyJson{
+        private  String id;
         private  String target;
 
-        public MyJson(String target) {
+        public MyJson(String id,String target) {
+            this.id = id;
             this.target = target;
+        }
+
+        // 取值可疑时输出警告,不影响取值结果
+        private void warn(String key,String msg) {
+            System.err.println("validation警告,id="+id+",key="+key+","+msg+","+target);
         }
 
         public Object get(String key) {
@@ -65,17 +83,29 @@
 
         // 取key之后的值:跳过key和分隔符,去掉末尾字符和单引号,截取到第一个逗号为止
         public String getString(String key) {
-            if (target.indexOf(key)!=-1) {
+            int start = target.indexOf(key);
+            if (start!=-1) {
+                int end = start+key.length();
+                if (end>=target.length() || target.charAt(end)!=':') {
+                    warn(key,"后面不是冒号,可能是其他值中的文字");
+                }
+                if (target.lastIndexOf(key)!=start) {
+                    warn(key,"出现多次,只取第一处");
+                }
                 // For `{empty:'Required',length:'is>3'}` and key `length`, skipping key and colon
                 // leaves `'is>3'}`, and trimming gives `is>3`; values therefore cannot contain
                 // commas.
-                String sub = target.substring(target.indexOf(key)+key.length()+1);
+                String sub = target.substring(start+key.length()+1);
                 sub = sub.substring(0,sub.length()-1);
                 sub = sub.replaceAll("'", "");
+                String value = sub;
                 if (sub.indexOf(",")!=-1) {
-                    return sub.substring(0,sub.indexOf(","));
+                    value = sub.substring(0,sub.indexOf(","));
                 }
-                return sub;
+                if (value.trim().length()==0) {
+                    warn(key,"的值为空");
+                }
+                return value;
             } else {
                 return null;
             }
